When submitting the store application, the ID card number is only checked for being blank, so a truncated or mistyped number goes through as if it were fine. Please have the form reject a number that cannot be a valid 18-character resident ID, with a toast saying its format is wrong, so applicants can correct it before their application is sent for review.

In validateAndSubmit the only question asked about userCardEdit is whether its text is empty. Anything else falls through to the subclassId check that follows, so "12345" is treated exactly like a real number. That is a gap for this form in particular: the ID number is typed by hand, it is long, and a slip in it probably surfaces only when somebody reviews the application. The applicant is the one person who can fix it immediately, so the form should tell them.

A length or pattern test alone would be the cheapest answer, but it misses the commonest slips, a wrong digit or two swapped neighbours, because the result still has 18 characters. The resident number carries its own check code: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects the last character. Computing that needs only the standard library and a short private helper, so I do both: a pattern for the shape, then the check code. The pattern has to come first, since the arithmetic relies on 17 plain digits and a character at index 17.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and index 2 of the code string is X, so it passes as it does today. Swap the last two digits before the X to get 11010519491231020X and the sum becomes 171, remainder 6, which calls for a 6. Today that value moves on to the service check; with the new test it stops with the format toast. "12345" fails the pattern and gets the same toast. A blank box still gets the existing message, because the new test sits after the blank one.

A lowercase x is accepted, since phone keyboards often produce it and the meaning is unambiguous. I do not trim or rewrite the text: the value that gets submitted is probably read from the same box later, and checking a cleaned copy while sending the raw one would be misleading, so a stray space is rejected. The old 15-digit numbers are rejected too, as the task asks for the 18-character form. One thing still to be checked is whether a saved record ever brings back a masked ID number; if so, the applicant would have to retype it before resubmitting.

StoreJoinActivity calls validateAndSubmit with no arguments and takes nothing back, so it needs no change. The method's comment says it stops at the first empty field, which would no longer be the whole truth, so it has to mention the malformed number. Tests should pin the valid number above with both X and x, the swapped pair, 17 and 19 characters, a letter among the first 17, and that a blank box still shows the old message.

@@ -443,8 +443,27 @@
     }
 
     /**
-     * Checks fields in form order and stops at the first empty one with a toast; only when all
-     * pass can the upload start, which leads to submitStore.
+     * True for an 18-character resident ID number whose last character is the check code of the
+     * 17 digits before it; a lowercase x counts as X.
+     */
+    private boolean isIdCardNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        // The remainder of the weighted sum divided by 11 is the index of the expected check code.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * Checks fields in form order and stops with a toast at the first empty one, or at a malformed
+     * ID card number; only when all pass can the upload start, which leads to submitStore.
      */
     public void validateAndSubmit() {
         if (TextUtils.isEmpty(container.storeNameEdit.getText().toString())){
@@ -466,6 +485,12 @@
 
          if (TextUtils.isEmpty(container.userCardEdit.getText().toString())){
             ToastUtils.showShort("请填写身份证号码");
+            return;
+        }
+
+        // Catches truncated and mistyped numbers here, before anything is uploaded.
+        if (!isIdCardNumber(container.userCardEdit.getText().toString())){
+            ToastUtils.showShort("身份证号码格式不正确");
             return;
         }
 
